This edit row can only be configured once, from its XML attributes. After construction the trailing arrow, the left marker and the content text colour cannot be changed. The public fields such as arrowVisibility look like controls but do nothing to the view. setLabelText, setLabelTextColor and setText also leave the matching fields stale. Screens that need to lock a row, mark it, or restyle it at runtime currently have nowhere to do that. The row should allow each of these attributes to be changed after construction. Its public fields should always describe what the row actually shows.

Right now every visual choice except the label text, label colour, hint and content text is made once inside initAttributes. The arrow is looked up by id and given `hideArrow ? View.GONE : View.VISIBLE`. The left marker is looked up into a local `typeView` and shown only when `leftTypeVisible` is true. The content colour is set with `contentView.setTextColor(contentColor)`. Neither the arrow view nor the marker view is kept, so after the constructor returns there is no handle to either of them. The comment in that block even admits that `arrowVisibility` is only a copy and that changing the field later does not touch the view.

That creates two problems. First, the feature is missing. A screen that wants to hide the arrow once a row becomes read-only, reveal the marker on a required row, or grey out the content has to reach into the inflated layout by id from outside. Second, the public state is misleading. `arrowVisibility`, `hideArrow`, `leftTypeVisible`, `labelText`, `labelColor`, `contentColor` and `content` are all public. They hold what the attributes said at construction, and several of them drift as soon as a caller uses the setters that already exist. `setLabelText` changes the view but not `labelText`. `setLabelTextColor` changes the view but not `labelColor`. `setText` changes the view but not `content`. Only `setHint` already keeps its field in step.

My plan is to keep references to the two views that currently go out of scope, add setters for the three attributes that have none, and make the existing setters update their fields. Construction then routes through the same setters. I add fields `arrowView` and `leftTypeView` next to `contentLayout`, in the same public-field style the class already uses. The new methods are `setArrowVisible(boolean)` and `isArrowVisible()`, `setLeftTypeVisible(boolean)` and `isLeftTypeVisible()`, and `setContentTextColor(int)`.

One option the code suggests is to treat `arrowVisibility` as the API: have callers write the field, then call some refresh method. I reject that. A field that needs a separate refresh call is exactly the trap the current comment warns about. It would also accept any int, not just the visibility constants. A boolean setter is what the attribute itself is, since `hideArrow` is read with `getBoolean`. It cannot be given a meaningless value, and it updates `hideArrow`, `arrowVisibility` and the view together. Writing the fields directly still does nothing to the view, and the mended comment says so plainly rather than pretending otherwise.

The second option is to leave initAttributes as it is and have the new setters repeat its logic. That would keep two copies of the "hidden unless set" rule for the marker and two copies of the arrow mapping. Instead, initAttributes looks up `arrowView` and `leftTypeView`, then calls `setArrowVisible(!hideArrow)` and `setLeftTypeVisible(leftTypeVisible)`. The label is applied with `setLabelText(labelText)` and `setLabelTextColor(labelColor)`, and the content colour with `setContentTextColor(contentColor)`. What a freshly inflated row looks like stays the same: the arrow mapping, the marker default and the colours come out of the same attribute values as before. Only the path they take changes.

The ordering inside initAttributes matters because the setters dereference views. `setArrowVisible` and `setLeftTypeVisible` are called only after both lookups. `setLabelText` and `setLabelTextColor` come after `labelView` is assigned. `setContentTextColor` runs where `contentView.setTextColor` ran, right after `contentView` is assigned. Calling the row's own public methods from the constructor means a subclass override would run before the subclass is initialised. There are probably no subclasses of this row, and the class already does all its work from the constructor, so I accept that.

Here is a concrete case. Suppose the row is declared with the hide-arrow attribute true. Today `hideArrow` is true, `arrowVisibility` is `View.GONE`, and the arrow is gone. If a screen then sets `arrowVisibility = View.VISIBLE`, the arrow stays hidden, and the only way back is a `findViewById` on the row. With the new lines the same row starts identically. A call to `setArrowVisible(true)` then sets `hideArrow` to false and `arrowVisibility` to `View.VISIBLE`, and makes the arrow view visible. `isArrowVisible()` then returns true.

A second case covers the label. Suppose a row is declared without a label attribute, so `labelText` becomes "" at construction. Today `setLabelText("Name")` displays "Name", but `labelText` stays "". With the new lines `labelText` becomes "Name". If a caller passes null, the view receives null and shows nothing, as it does today. The field is stored as "", which matches how construction already normalises a missing label. Anything that reads `labelText` therefore never sees null from either path.

`setText` keeps its exact visible effect. It still hands `StringUtil.getString(s)` to the content view, but now it stores that value in `content` first and sets the view from the field. `StringUtil.getString` already returns a String here, because callers pass its result straight into this method's String parameter. `content` therefore holds the last value pushed through `setText`. I deliberately leave `getText` reading the view and not the field. The content view probably accepts user edits, and the existing comment promises that `getText` reflects later edits too. The construction path for the content attribute is also untouched. `content` may still be null when the attribute is absent, and the `isEmpty` check still guards the `setText` on the view, so the comment beside that check stays true.

Nothing existing changes signature. `getText` still returns a String, so a call like `cacheItemLayout.getText().toString()` still compiles. Comparisons such as `emptyCacheText.equals(cleanCache.getText())` behave as before. Every `setText(...)` call made elsewhere with a String still lands in the same method and produces the same text on screen. The only difference a caller could observe is that the public fields now follow the setters. Code that read `labelText`, `labelColor` or `content` after calling a setter gets the new value instead of the construction-time one. That is the intended correction. The ButterKnife-style binding that finds the row by type keeps working, because the class name and constructors are unchanged.

I also need to fix comments the change would make false. The file header currently says initAttributes "sets the visibility of the arrow and the marker and stores the label and content views". It now stores the arrow and marker views too, and applies the attributes through the runtime setters, so the header has to describe that and say the row can be restyled later. The comment about `arrowVisibility` being a dead copy is replaced by one that names `setArrowVisible` as the way to keep the fields and view in step. The remark that the left marker is hidden unless `leftTypeVisible` is set is still accurate and stays above the call that applies it.

A test would inflate the row with no attributes and check the defaults. The arrow should be visible, the marker gone, `isArrowVisible()` true and `isLeftTypeVisible()` false. It would then call `setArrowVisible(false)` and assert that the arrow view is `View.GONE`, `arrowVisibility` is `View.GONE` and `hideArrow` is true. Calling `setLeftTypeVisible(true)` should make the marker `View.VISIBLE`. After `setContentTextColor`, the content view's current text colour and `contentColor` should match the argument. A separate case would construct with the hide-arrow attribute true and the marker attribute true, confirming that construction produces the same visibilities as before. A last case would call `setLabelText(null)` and check that `labelText` is "" and the label shows nothing.

@@ -1,9 +1,11 @@
 /*
  * A labelled row that shows a content text with a hint, a trailing arrow and an optional left
  * marker, all set up from the SupplyEditItemLayout attributes at construction. initAttributes
- * reads the attributes, inflates layout_edit_item, sets the visibility of the arrow and the
- * marker, and stores the label and content views. The setters and getText dereference those views,
- * so they work only after construction has finished.
+ * reads the attributes, inflates layout_edit_item and stores the label, content, arrow and marker
+ * views, then applies the attribute values through the same setters that callers use later, so
+ * the arrow, the marker, the label and the content colours can all be changed at runtime and the
+ * public fields keep describing what the row shows. The setters and getText dereference those
+ * views, so they work only after construction has finished.
  */
 package com.evlevik.xgh.widget;
 
@@ -32,6 +34,8 @@
     public TextView labelView;
 
     public View contentLayout;
+    public View arrowView;
+    public View leftTypeView;
     public String labelText;
     public boolean hideArrow;
     public boolean leftTypeVisible;
@@ -49,15 +53,44 @@
     }
 
     public void setLabelText(String text) {
+        // The field follows construction and stores a missing label as an empty string.
+        this.labelText = text == null ? "" : text;
         labelView.setText(text);
     }
 
     public void setLabelTextColor(int color) {
+        this.labelColor = color;
         labelView.setTextColor(color);
     }
 
     public void setText(String s) {
-        contentView.setText(StringUtil.getString(s));
+        // content holds the last value passed here; getText still reads the view.
+        this.content = StringUtil.getString(s);
+        contentView.setText(content);
+    }
+
+    public void setContentTextColor(int color) {
+        this.contentColor = color;
+        contentView.setTextColor(color);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        this.hideArrow = !visible;
+        this.arrowVisibility = visible ? View.VISIBLE : View.GONE;
+        arrowView.setVisibility(arrowVisibility);
+    }
+
+    public boolean isArrowVisible() {
+        return !hideArrow;
+    }
+
+    public void setLeftTypeVisible(boolean visible) {
+        this.leftTypeVisible = visible;
+        leftTypeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftTypeVisible() {
+        return leftTypeVisible;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -79,25 +112,21 @@
         arr.recycle();
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.layout_edit_item, this, false);
-        // hideArrow true gives GONE. The value is copied into arrowVisibility, but changing that
-        // field later does not touch the view.
-        arrowVisibility = hideArrow ? View.GONE : View.VISIBLE;
-        layout.findViewById(R.id.iv_arrow).setVisibility(arrowVisibility);
-        View typeView = layout.findViewById(R.id.leftType);
+        arrowView = layout.findViewById(R.id.iv_arrow);
+        leftTypeView = layout.findViewById(R.id.leftType);
+        // hideArrow true gives GONE. setArrowVisible keeps hideArrow and arrowVisibility in step
+        // with the view; writing those fields directly still does not touch it.
+        setArrowVisible(!hideArrow);
         // The left marker is hidden unless leftTypeVisible is set.
-        if (leftTypeVisible) {
-            typeView.setVisibility(View.VISIBLE);
-        } else {
-            typeView.setVisibility(View.GONE);
-        }
+        setLeftTypeVisible(leftTypeVisible);
         labelView = layout.findViewById(R.id.tv_label);
-        labelView.setText(labelText);
-        labelView.setTextColor(labelColor);
+        setLabelText(labelText);
+        setLabelTextColor(labelColor);
         addView(layout);
         // The views are looked up through layout rather than this, so it does not matter that
         // addView has already run.
         contentView = layout.findViewById(R.id.item_content);
-        contentView.setTextColor(contentColor);
+        setContentTextColor(contentColor);
         if (!StringUtil.isEmpty(hint)) contentView.setHint(hint);
         if (!StringUtil.isEmpty(content)) contentView.setText(content);
         contentLayout = layout.findViewById(R.id.ll_content);
